In the selection lineup panels, the only way to open a player's full stats popup is to double-click a row in the lineup table or the pitcher entry in the list below it. Keyboard users cannot do this. Pressing Enter on a selected batter just moves the table selection down a row, which also swaps the popup text to the next player. Pressing Enter on the pitcher does nothing. Pressing Enter on a selected player should open the same popup a double click opens. Read-only tooltip lineups should behave as they do now.

The panel is interactive only when `showTooltips` is false. In that case the constructor registers the panel as a list selection listener and a mouse listener on both the lineup table and the pitcher `JList`. The `mouseClicked` handler is the only route to the full popup. A double click on the pitcher list calls `showStatsText` for the list entry, and a single click calls `setStatsText`. A double click on the table takes `getTableSelection()`. It calls `showStatsText` if that player is the team's pitcher and `showPlayerText` otherwise. Nothing handles the keyboard, so someone tabbing through the lineup can select a player but cannot open the detailed view.

Enter makes this worse on the table. `JTable` ships with an Enter binding in its ancestor-of-focused-component input map that moves the selection to the next row. Say the user has the batter in row 2 selected and presses Enter. The selection moves to row 3. `valueChanged` fires and calls `setPlayerText` for the row 3 batter, and no popup is shown. On the pitcher list with index 0 selected, Enter does nothing because `JList` has no Enter binding. After the change, Enter on row 2 calls `showPlayerText` for the row 2 batter, or `showStatsText` if that row holds the pitcher, and leaves the selection on row 2. Enter on the pitcher list calls `showStatsText` for the pitcher, the same as a double click.

I want both the mouse and keyboard routes to run the same code, so the double-click logic should not be copied. I'll move the body of `mouseClicked` into two private helpers. One shows the popup for the pitcher list and takes a flag that picks the full `showStatsText` call or the lighter `setStatsText` call. The other shows the full popup for the current table selection. `mouseClicked` then passes `e.getClickCount() == 2` to the list helper and calls the table helper on a double click, so every mouse path does what it does today. The list helper keeps the existing checks: it returns when the selected index is not 0 and when the model element is null, so Enter with nothing selected in the list is harmless.

I'll bind the key with the input map and action map rather than a `KeyListener`. A `KeyListener` on the table would see the event before the UI's own Enter action, but that action would still run afterwards and move the row unless my code consumed the event, so I would be fighting the default binding. Putting an entry for the plain Enter keystroke into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map overrides the binding the look and feel supplies in the parent map. The selection stays put and my action runs instead. For the list, the `WHEN_FOCUSED` map is enough because nothing there competes for Enter. Both actions share one action-map key, held as a private constant so the two registrations cannot drift apart.

One case needs care. The double-click path on the table calls the popup even when `getTableSelection()` returns null. In that case, unless the team's pitcher is also null, it ends up in `showPlayerText(null, ...)`. A real double click nearly always selects the row under the cursor first, so this hardly matters there. Enter can be pressed when the table has focus and no row selected, though, and I don't want the keyboard to open an empty popup. The table key action therefore checks `getTableSelection()` for null before calling the helper. The helper itself stays identical to the old double-click body, so mouse behaviour does not change.

The bindings are installed only inside the existing `if (!this.showTooltips)` block, next to the mouse and selection listeners. The matchups dialog builds its lineups with tooltips on. It hangs its own selection listeners on the table and list, and it drives them through `selectPlayer`, `getSelectedPlayer`, `clearSelection4`, `getList` and `getListSelection`. None of those methods change. Because no bindings are installed there, Enter keeps its default row-advancing behaviour in that dialog and nothing about its selection logic shifts. The lineup tabs build their panels with tooltips off, and they are the ones that gain the key. Their constructor call does not change.

The constructor's Javadoc currently says only selection and mouse listeners are tied to the tooltip flag. I'll reword it to say the Enter handling is added under the same condition and mirrors a double click, so it stays accurate.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They go in alphabetical position within the existing groups. The two actions are anonymous `AbstractAction` subclasses that reach the enclosing panel through `TeamLineupPanel.this`, which keeps the panel from having to implement yet another listener interface.

I considered `VK_SPACE` as well as Enter. Space already toggles selection in lists and tables, so overloading it would be more surprising than helpful. Enter is the usual "open" key. Numeric-keypad Enter reports `VK_ENTER` too, so one keystroke covers both keys.

The binding is per component and the maps are per instance, so the home and away panels get independent bindings. Rebuilding a panel just installs fresh bindings on the new table and list. `refresh()` and `tableChanged` do not touch the input maps. When the lineup model fires a change, the table keeps its bindings and only the rows, the border title and its colour, and the pitcher list update.

A test should pin down several things. With tooltips off, firing the table's Enter action while row 2 is selected must leave `getSelectedRow()` at 2 rather than 3, and must show the popup for that row's player. Firing it with no row selected must not touch the popup. Firing the list's Enter action with index 0 selected must show the pitcher's stats, and with no selection it must do nothing. With tooltips on, the table's own input map must hold no entry under the new action key, so Enter still advances the row as before. Single and double clicks on the list, and double clicks on the table, should still reach the same popup methods as today.

@@ -8,14 +8,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -41,11 +46,13 @@
    GameState matchup = null;
    boolean showTooltips = false;
    private LineupCellRenderer cellRenderer = new LineupCellRenderer(this);
+   private static final String SHOW_POPUP_ACTION = "showPlayerPopup";
 
    /**
     * Creates a <code>TeamLineupPanel</code> that will display the given team's lineup for the
     * given game. The panel holds the lineup table in a scroll pane and a list with the team's
-    * pitcher. Selection and mouse listeners are only added when tooltips are not shown.
+    * pitcher. Selection, mouse and Enter-key handlers are only added when tooltips are not shown,
+    * so that pressing Enter on a selected player opens the same popup as a double click.
     * @param matchup The game that this lineup is displayed for.
     * @param team The team to display the lineup of.
     * @param showToolTips Whether or not tooltips should be displayed.
@@ -99,7 +106,34 @@
          this.table.addMouseListener(this);
          this.playerList.getSelectionModel().addListSelectionListener(this);
          this.playerList.addMouseListener(this);
-      }
+         this.installKeyBindings();
+      }
+   }
+
+   /**
+    * Binds the Enter key on the lineup table and the pitcher list so that pressing it opens the
+    * full stats popup for the selected player, the same as a double click. The table's own Enter
+    * binding, which moves the selection to the next row, is replaced for this panel. Nothing is
+    * shown when Enter is pressed with no player selected.
+    */
+   private void installKeyBindings() {
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, SHOW_POPUP_ACTION);
+      this.table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            if (TeamLineupPanel.this.getTableSelection() != null) {
+               TeamLineupPanel.this.showTablePopup();
+            }
+         }
+      });
+      this.playerList.getInputMap(JComponent.WHEN_FOCUSED).put(enter, SHOW_POPUP_ACTION);
+      this.playerList.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            TeamLineupPanel.this.showListPopup(true);
+         }
+      });
    }
 
    /**
@@ -230,31 +264,48 @@
    @Override
    public void mouseClicked(MouseEvent e) {
       if (e.getSource() == this.playerList) {
-         int selectedRow = this.playerList.getSelectedIndex();
-         if (selectedRow != 0) {
-            return;
-         }
-         Object selectedValue = this.playerListModel.getElementAt(selectedRow);
-         if (selectedValue == null) {
-            return;
-         }
-         if (e.getClickCount() == 2) {
-            PlayerPopupDialog.getInstance().showStatsText((Player) selectedValue, this.matchup);
-         }
-         else {
-            PlayerPopupDialog.getInstance().setStatsText((Player) selectedValue, this.matchup);
-         }
+         this.showListPopup(e.getClickCount() == 2);
       }
       else {
          if (e.getClickCount() == 2) {
-            Player p = this.getTableSelection();
-            if (p == this.team.getPitcher()) {
-               PlayerPopupDialog.getInstance().showStatsText(p, this.matchup);
-            }
-            else {
-               PlayerPopupDialog.getInstance().showPlayerText(p, this.matchup);
-            }
-         }
+            this.showTablePopup();
+         }
+      }
+   }
+
+   /**
+    * Sends the pitcher selected in the list to the player popup, showing the popup when
+    * <code>full</code> is true and only updating its text otherwise.
+    * @param full Whether the popup should be shown rather than just updated.
+    */
+   private void showListPopup(final boolean full) {
+      int selectedRow = this.playerList.getSelectedIndex();
+      if (selectedRow != 0) {
+         return;
+      }
+      Object selectedValue = this.playerListModel.getElementAt(selectedRow);
+      if (selectedValue == null) {
+         return;
+      }
+      if (full) {
+         PlayerPopupDialog.getInstance().showStatsText((Player) selectedValue, this.matchup);
+      }
+      else {
+         PlayerPopupDialog.getInstance().setStatsText((Player) selectedValue, this.matchup);
+      }
+   }
+
+   /**
+    * Shows the player popup for the player selected in the table, with pitching stats for the
+    * team's pitcher and batting text for anyone else.
+    */
+   private void showTablePopup() {
+      Player p = this.getTableSelection();
+      if (p == this.team.getPitcher()) {
+         PlayerPopupDialog.getInstance().showStatsText(p, this.matchup);
+      }
+      else {
+         PlayerPopupDialog.getInstance().showPlayerText(p, this.matchup);
       }
    }
 
